Poll views can only be read through one fixed getter per choice: first button, second button, first count, second count and so on. Any code that fills in a poll's buttons, counts and percentages has to spell out each choice by hand, and a poll with more than two answers has no contract at all. I want a way to read a poll's choices by position, with the number of choices reported by the poll itself. Every existing two-button poll should be usable that way too, without changing the view holders and content classes that already implement the two-choice contract.

The poll contract here, BasePollView, extends BasePostWithPicture and adds six getters: getButton1, getButton2, getChoice1Count, getChoice1Percent, getChoice2Count and getChoice2Percent. The number two lives in the method names. A content class in the same package already implements those six getters, so the two-choice shape is relied on, and I must not add abstract methods to BasePollView or to anything it inherits. Every implementor would stop compiling.

The gap is plain from the getters alone. Code that sets up a poll, giving each button its listener and writing each count and percent, has to repeat the same three steps once per choice under different method names. Nothing lets such code loop, and nothing says how many choices a poll has. A poll with three answers would need a third set of numbered getters and another hand-written branch wherever polls are filled.

What I want is a contract that hands out one choice at a time by position and reports the total. The first piece is a small interface for a single choice, holding the button that casts it, the text with its vote count and the text with its percentage. I make it public, unlike the package-private pieces such as VoteText or TagView, because code outside this package that fills a poll has to be able to name the type it gets back. I put it next to the picture pieces, since it is the same sort of one-job accessor.

The second piece is IndexedPollView. It extends BasePostWithPicture, as BasePollView does, so a positional poll still exposes its text, picture and picture wrapper. It adds getChoiceTotal and getChoice(int). Positions start at zero and stop before the total, which is how a plain for loop will read it. An index out of range throws IndexOutOfBoundsException, and I say so in the javadoc, so that an implementor does not return null instead.

I considered making IndexedPollView extend BasePollView, or the other way round. Both are wrong. If the indexed contract extended the two-choice one, every indexed poll would still need button1 and button2 getters, which defeats the point for a three-way poll. If BasePollView extended the indexed one, every existing implementor would break. So the two contracts stay side by side, and a bridge connects them.

The bridge is a static nested class, TwoChoicePoll, that wraps a BasePollView and implements IndexedPollView. The text, picture and wrapper getters pass straight through. getChoiceTotal returns a private constant of 2. getChoice(0) builds a choice from getButton1, getChoice1Count and getChoice1Percent, and getChoice(1) builds one from the second set. That keeps position 0 meaning choice 1, matching the existing numbering. I also expose the wrapped view through getPollView, so a caller holding only the adapter can still reach anything the two-choice contract offers.

I considered a default method on BasePollView instead. That would put the mapping on the interface without a wrapper class. This file uses no default methods anywhere, though, and whether the build's language level and the platform allow them is something I would have to check first. A plain adapter class works under any level the file already compiles at, so I take that.

The adapter reads the wrapped view on every call rather than copying the six views once in the constructor. A holder in a recycled list may change which content object it carries through setContent, and the content is probably where the poll views live. Reading lazily means a TwoChoicePoll never reports stale views. The cost is one small object per getChoice call, and FixedPollChoice holds only three references. That is cheap next to the view work a caller does with the result, so I do not cache.

FixedPollChoice is private. Callers see only the PollChoice interface, and the field-holding class is free to change later.

Each caller should not have to decide whether to wrap, so I add a static method, indexed(BasePollView), at the top of PostViewInterfaces. If the given poll already implements IndexedPollView, for example a future content class that implements both contracts, it comes back unchanged, cast. Otherwise it is wrapped in a TwoChoicePoll. That keeps a poll with its own positional logic from being squeezed down to two choices. A null argument fails the instanceof check and gets wrapped. The first getter call on the adapter that reads from the wrapped poll then throws a NullPointerException. That matches what happens today when a null poll is passed around, and I add no guard, since a guard is not what this change is about.

Here are examples with concrete values. Today, to fill a poll, a caller writes getButton1() and getButton2(), and there is no call that answers "how many choices". With the new code, indexed(poll).getChoiceTotal() returns 2 for any existing two-button poll. getChoice(1).getChoicePercent() returns the same TextView as poll.getChoice2Percent(). getChoice(2) throws IndexOutOfBoundsException with the message "Poll choice 2 is outside 0..1", and getChoice(-1) throws it too, with "Poll choice -1 is outside 0..1".

Comments need updating to stay true. The file header lists what the contracts cover, and now it should mention reading poll choices by position. The BasePollView javadoc still correctly says the contract has exactly two choices, each with a button, count and percent. I add a sentence pointing at the adapter for callers who want to loop. Nothing else in the header becomes false.

Nothing that callers use today changes. BasePost, DateView, TimeSinceView, PostPictureWithWrapper and the composites keep every method. The view holders and content classes that implement them need no changes, because the new interfaces are opt-in. No listener wiring or saved data is involved; these are plain view accessors.

A test should build a fake BasePollView from six distinct views and check several things. It should check that getChoiceTotal is 2, and that getChoice(0) and getChoice(1) return exactly the first and second button, count and percent views by identity. It should check that the text, picture and wrapper getters pass through, and that indices -1 and 2 throw IndexOutOfBoundsException. It should also pass a poll that implements both contracts to indexed() and check that the same instance comes back, not a TwoChoicePoll. Finally, swapping the views the fake returns between two getChoice calls should show the adapter reporting the new views.

@@ -5,7 +5,8 @@
  * DetailedPostView and ClaimedPostView are composed from these pieces. A view holder implements
  * one composite, and code that fills a single piece can work against that piece's own interface.
  * The generic getContent and setContent pair lets a holder carry an inner content view typed by
- * BaseContentView.
+ * BaseContentView. Poll choices can also be read by position, and any two-button poll can be
+ * wrapped so that the same loop fills its buttons, counts and percents.
  */
 package com.torletor.chitter.chitter.interfaces.posts;
 
@@ -20,6 +21,18 @@
 public class PostViewInterfaces {
 
     /**
+     * Returns the poll as an {@link IndexedPollView}. A view that already reads its choices by
+     * position is returned as it is; any other two-button poll is wrapped in a
+     * {@link TwoChoicePoll}.
+     */
+    public static IndexedPollView indexed(BasePollView pollView) {
+        if (pollView instanceof IndexedPollView) {
+            return (IndexedPollView) pollView;
+        }
+        return new TwoChoicePoll(pollView);
+    }
+
+    /**
      * Count text only; ClaimedPostView uses this without the vote buttons.
      */
     interface VoteText {
@@ -86,6 +99,16 @@
         View getPostPictureWrapper();
     }
 
+    /**
+     * One answer of a poll: the button that casts it, the text holding its vote count and the
+     * text holding its share of the votes.
+     */
+    public interface PollChoice {
+        ImageButton getChoiceButton();
+        TextView getChoiceCount();
+        TextView getChoicePercent();
+    }
+
     public interface BaseContentView {
         View getOuterView();
     }
@@ -114,7 +137,8 @@
 
     /**
      * A poll built on a picture post with exactly two choices, each with its own button, count
-     * text and percent text.
+     * text and percent text. Code that should not depend on the number of choices can read it
+     * through {@link PostViewInterfaces#indexed(BasePollView)} instead.
      */
     public interface BasePollView extends BasePostWithPicture {
         ImageButton getButton1();
@@ -123,6 +147,21 @@
         TextView getChoice1Percent();
         TextView getChoice2Count();
         TextView getChoice2Percent();
+    }
+
+    /**
+     * A poll whose choices are read by position instead of through one getter per choice, so code
+     * that fills buttons, counts and percents can loop over any number of choices. Positions start
+     * at zero and run up to, but not including, {@link #getChoiceTotal()}.
+     */
+    public interface IndexedPollView extends BasePostWithPicture {
+        int getChoiceTotal();
+
+        /**
+         * @throws IndexOutOfBoundsException if index is negative or not below
+         *                                   {@link #getChoiceTotal()}
+         */
+        PollChoice getChoice(int index);
     }
 
     interface ReplyCountView {
@@ -186,4 +225,86 @@
     public interface setContent<T extends BaseContentView> {
         void setContent(T content);
     }
+
+    /**
+     * Presents a two-button {@link BasePollView} as an {@link IndexedPollView}: position 0 is the
+     * first choice and position 1 the second. The wrapped view is read on every call, so the
+     * adapter always reports whatever views the poll holds at that moment.
+     */
+    public static final class TwoChoicePoll implements IndexedPollView {
+
+        private static final int CHOICE_TOTAL = 2;
+
+        private final BasePollView pollView;
+
+        public TwoChoicePoll(BasePollView pollView) {
+            this.pollView = pollView;
+        }
+
+        public BasePollView getPollView() {
+            return pollView;
+        }
+
+        @Override
+        public TextView getTextView() {
+            return pollView.getTextView();
+        }
+
+        @Override
+        public ImageView getPictureView() {
+            return pollView.getPictureView();
+        }
+
+        @Override
+        public View getPostPictureWrapper() {
+            return pollView.getPostPictureWrapper();
+        }
+
+        @Override
+        public int getChoiceTotal() {
+            return CHOICE_TOTAL;
+        }
+
+        @Override
+        public PollChoice getChoice(int index) {
+            if (index == 0) {
+                return new FixedPollChoice(pollView.getButton1(), pollView.getChoice1Count(),
+                        pollView.getChoice1Percent());
+            }
+            if (index == 1) {
+                return new FixedPollChoice(pollView.getButton2(), pollView.getChoice2Count(),
+                        pollView.getChoice2Percent());
+            }
+            throw new IndexOutOfBoundsException(
+                    "Poll choice " + index + " is outside 0.." + (CHOICE_TOTAL - 1));
+        }
+    }
+
+    private static final class FixedPollChoice implements PollChoice {
+
+        private final ImageButton button;
+        private final TextView count;
+        private final TextView percent;
+
+        FixedPollChoice(ImageButton button, TextView count, TextView percent) {
+            this.button = button;
+            this.count = count;
+            this.percent = percent;
+        }
+
+        @Override
+        public ImageButton getChoiceButton() {
+            return button;
+        }
+
+        @Override
+        public TextView getChoiceCount() {
+            return count;
+        }
+
+        @Override
+        public TextView getChoicePercent() {
+            return percent;
+        }
+    }
 }
